The debug info page can only copy its whole listing. Clicking the text puts the app, user, device, network and ad-slot settings on the clipboard together. Someone who only wants to compare ad slot ids has to paste everything and cut the rest away by hand. Please let a long press on the listing copy just the ad-slot lines, exactly as the page shows them but without trailing blank lines, and confirm it with its own toast. A normal click must still copy the full listing, and the text on the page must stay the same.

The page builds one long string in onCreate and assigns it to binding.debugInfo.text. The last six entries of that string are the ad slots: splash, full screen, horizontal feed, vertical feed, draw feed and reward video. The only copy action is onClick, which passes binding.debugInfo.text to ClipboardUtils.copyText. That means the smallest thing a tester can copy is the entire listing.

The ad entries are the part most likely to be passed around separately. Each one shows the slot id in use and whether it differs from a fixed id written into the same line. That is what one needs when checking whether the cloud configuration has arrived. The user id, token, phone number and domain are irrelevant to that check, yet they come along with every copy.

A long press on the same view is the natural trigger. The title bar's right action is already taken by the domain dialog, and an extra button would probably need a layout change for one secondary action. The click should keep its current meaning, because the whole listing is still the right thing to copy when the entire state of the app is wanted.

To copy only the ad part, I need it as a value of its own. One option is to search binding.debugInfo.text for the first ad label and take everything after it. That ties the copy to a label and to the ad entries staying last, and it would break silently if someone reordered the listing. Building the ad part first, as adSlotInfo, and appending it to the listing avoids this, since the displayed text and the copied text then come from the same string.

The six ad entries all have the same shape: a name, the label 是否云配, the current id, and the result of comparing that id with a literal. Moving them out is a good moment to give that shape one helper, adSlotLine, which takes the name, the current id and the local id. The literals become named constants in the companion object, so each id is paired with its slot by name instead of being buried at the end of a long template. I call them LOCAL because the label suggests that a matching id means no cloud value is in use.

The displayed text has to stay the same. If the splash slot currently returns 102170383, the present line produces 开屏/是否云配：102170383/false followed by two newlines. With adSlotLine, current is 102170383 and local is LOCAL_SPLASH_SPACE, which has the same value, so the comparison gives false and the result is the same string. If the slot returns 102170999 instead, both forms end in 102170999/true. The order of the six entries does not change either.

The parameter current is declared as String?, because a getter may return null for a slot that has never been configured. A template renders null as the text null, and null differs from any literal, so such an entry reads null/true both before and after. One small difference is that each getter is called once per entry instead of twice. The id and the flag beside it therefore always describe the same value, and I expect no other effect from plain configuration getters.

The long-press listener has to return true. If it returned false, the framework would treat the long press as unhandled, and releasing the finger would then trigger the normal click. onClick would overwrite the clipboard with the whole listing, and the user would see both toasts. Returning true consumes the gesture, so only the ad lines are left on the clipboard.

The listener uses the string captured in onCreate and does not read AppConfig again at the time of the press. If a slot id changes while the page is open, what is copied still matches what is on screen, just as the click copies the text the view holds. Every entry ends in two newlines, which suits the listing but leaves an empty tail after a paste, so copyAdSlotInfo calls trimEnd first. The blank lines between entries remain, and the copied text ends with the reward video flag.

The new action shows 已复制广告位配置, so the user can tell which of the two copies took place, while the click keeps 已复制到剪切板. I do not add a usage hint to the listing, because it would change the displayed text and end up in every full copy. The header comment and the comment in onClick should both mention the second way of copying, since they describe how this page puts text on the clipboard. One thing still has to be checked: if the layout marks debugInfo as selectable, the long press currently starts text selection, and the new listener would take that gesture over.

A test should fix two slot values, one equal to its local id and one different, and check that the listing still ends with the same six entries in the same order. It should then long-press the view and check that the clipboard begins with 开屏/是否云配, contains no token or domain entry and has no trailing newline. Finally, it should confirm that a long press does not also run onClick, and that a plain click still copies the complete listing.

@@ -1,6 +1,7 @@
 /*
  * Lists app, user, device, network and ad-slot settings in one text view, and copies the whole
- * text to the clipboard on click. The title bar's right action opens an input dialog filled in
+ * text to the clipboard on click. A long press copies only the ad-slot lines.
+ * The title bar's right action opens an input dialog filled in
  * with the current ApiConfig.apiDomain. Confirming saves the entered domain through
  * AppConfig.setInnerTestUrl and then relaunches the app half a second later.
  */
@@ -36,8 +37,8 @@
             OrrpOu("修改域名")
             OOddu(this.getViewColor(R.color.c_333333))
         }
-        // Each ad line shows the current slot value from AppConfig, then true when that value
-        // differs from the fixed literal beside it and false when it matches.
+        // Built once, so that a long press copies the same ad lines that the listing shows.
+        val adSlotInfo = buildAdSlotInfo()
         binding.debugInfo.text =
             "应用名称：${getResString(com.elvivan.module.res.R.string.build_app_name)}" + "\n\n" +
             "应用包名：${AppUtils.getAppPackageName()}" + "\n\n" +
@@ -51,13 +52,28 @@
             "接口域名：${ApiConfig.apiDomain}" + "\n\n" +
             "极光appKey：${MetaDataUtils.getMetaDataInApp("JPUSH_APPKEY")}" + "\n\n" +
             "穿山甲/GroMore appId：YOUR_GROMORE_APP_ID" + "\n\n" +
-            "开屏/是否云配：${AppConfig.getGroMoreSplashSpace2()}/${AppConfig.getGroMoreSplashSpace2() != "102170383"}" + "\n\n" +
-            "插全屏/是否云配：${AppConfig.getGroMoreFullSpace2()}/${AppConfig.getGroMoreFullSpace2() != "102170194"}" + "\n\n" +
-            "横屏信息流/是否云配：${AppConfig.getGroMoreHorizontalFeedSpace2()}/${AppConfig.getGroMoreHorizontalFeedSpace2() != "102170195"}" + "\n\n" +
-            "竖屏信息流/是否云配：${AppConfig.getGroMoreVerticalFeedSpace2()}/${AppConfig.getGroMoreVerticalFeedSpace2() != "102170286"}" + "\n\n" +
-            "draw信息流/是否云配：${AppConfig.getGroMoreDrawSpace2()}/${AppConfig.getGroMoreDrawSpace2() != "102170285"}" + "\n\n" +
-            "激励视频/是否云配：${AppConfig.getGroMoreRewardSpace2()}/${AppConfig.getGroMoreRewardSpace2() != "102170481"}" + "\n\n"
+            adSlotInfo
         setOnClickListener(binding.debugInfo)
+        binding.debugInfo.setOnLongClickListener {
+            copyAdSlotInfo(adSlotInfo)
+            // Consumes the gesture, otherwise onClick would overwrite the clipboard.
+            true
+        }
+    }
+
+    private fun buildAdSlotInfo(): String {
+        return adSlotLine("开屏", AppConfig.getGroMoreSplashSpace2(), LOCAL_SPLASH_SPACE) +
+            adSlotLine("插全屏", AppConfig.getGroMoreFullSpace2(), LOCAL_FULL_SPACE) +
+            adSlotLine("横屏信息流", AppConfig.getGroMoreHorizontalFeedSpace2(), LOCAL_HORIZONTAL_FEED_SPACE) +
+            adSlotLine("竖屏信息流", AppConfig.getGroMoreVerticalFeedSpace2(), LOCAL_VERTICAL_FEED_SPACE) +
+            adSlotLine("draw信息流", AppConfig.getGroMoreDrawSpace2(), LOCAL_DRAW_SPACE) +
+            adSlotLine("激励视频", AppConfig.getGroMoreRewardSpace2(), LOCAL_REWARD_SPACE)
+    }
+
+    // Shows the current slot value, then true when that value differs from the local one and
+    // false when it matches.
+    private fun adSlotLine(name: String, current: String?, local: String): String {
+        return "$name/是否云配：$current/${current != local}" + "\n\n"
     }
 
     override fun onRightClick(bar: TitleBar?) {
@@ -81,12 +97,26 @@
 
     override fun onClick(v: View) {
         // Copies whatever the text view holds at the moment of the click, which is the full
-        // listing built in onCreate.
+        // listing built in onCreate. A long press goes to copyAdSlotInfo instead.
         ClipboardUtils.copyText(binding.debugInfo.text)
         ToastUtil.show("已复制到剪切板")
     }
 
+    private fun copyAdSlotInfo(adSlotInfo: String) {
+        // Every line ends with blank lines for the listing, the last ones are useless in a paste.
+        ClipboardUtils.copyText(adSlotInfo.trimEnd())
+        ToastUtil.show("已复制广告位配置")
+    }
+
     companion object {
+        // Slot values that the listing compares with the current ones from AppConfig.
+        private const val LOCAL_SPLASH_SPACE = "102170383"
+        private const val LOCAL_FULL_SPACE = "102170194"
+        private const val LOCAL_HORIZONTAL_FEED_SPACE = "102170195"
+        private const val LOCAL_VERTICAL_FEED_SPACE = "102170286"
+        private const val LOCAL_DRAW_SPACE = "102170285"
+        private const val LOCAL_REWARD_SPACE = "102170481"
+
         fun applyDomainAndRestart(domain: String?) {
             AppConfig.setInnerTestUrl(domain ?: "")
             // 延迟延迟启动
